The score chart showcase crashes when the theme's regular font is missing or cannot be loaded, although the font is only styling. The user should still get the score chart hint, with its text in the platform's default typeface, instead of losing the dashboard to an exception.

The target's font comes from two steps that depend on each other. `resolveAttribute` fills `typedValue` from `R.attr.fontRegular`, and `ResourcesCompat.getFont` then loads whatever `typedValue.resourceId` holds. The result of `resolveAttribute` is ignored, so an attribute the theme does not define leaves `resourceId` at 0. `getFont` throws `Resources.NotFoundException` for an id it cannot load, and nothing around the call handles that. The class comment also says the preference flag is set at the start of `showCaseView`, so after such a crash the hint would not be offered again.

Checking the boolean from `resolveAttribute` would cover only the undefined attribute. An attribute that resolves to a broken font resource would still throw, and so would one holding a plain string, which has no resource id. Catching `Resources.NotFoundException` around `getFont` handles all of these in one place. `getFont` is also declared nullable, and `textTypeface` probably does not accept null, so both the caught failure and a null result should end in `Typeface.DEFAULT`. I load the font before building the target, which keeps the builder chain free of a try expression.

Take a theme without `fontRegular`: `resourceId` is 0, and today `getFont` throws before the target is complete. With the fallback, the exception becomes null, null becomes `Typeface.DEFAULT`, and the target is built with the default typeface. With a theme whose `fontRegular` points to a valid font, `getFont` returns that font and it reaches `textTypeface` exactly as it does now.

I catch only `Resources.NotFoundException`. `requireActivity` throws `IllegalStateException` when the fragment is detached; that is a lifecycle problem rather than a styling one, so it should keep surfacing. The class comment promises the theme's regular font without exception, so it has to mention the fallback. A test should pin down that an unresolved attribute yields a target with the default typeface, and that a valid font is still the one used.

@@ -1,12 +1,15 @@
 /*
  * Highlights the score chart view with a one-target TapTargetView sequence as a link in the
  * showcase chain. The link runs only while its preference flag is unset, and the flag is set at
- * the start of showCaseView. The target uses the theme's regular font and the SCORE_CHART ordinal
+ * the start of showCaseView. The target uses the theme's regular font, or the default typeface if
+ * that font cannot be loaded, and the SCORE_CHART ordinal
  * as its id, and it cannot be dismissed by tapping outside. Finishing the sequence moves on to
  * nextProceed only if the fragment is resumed; otherwise processContext is cancelled.
  */
 package com.dorridex.bikerapp.presentation.dashboard.showcase
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,14 @@
         // Fills typedValue with the font resource that the fontRegular theme attribute points to.
         fragment.activity?.theme?.resolveAttribute(R.attr.fontRegular, typedValue, true)
 
+        // The font is only styling, so a missing or broken one must not stop the showcase. An
+        // unresolved attribute leaves resourceId at 0, which getFont rejects as not found.
+        val targetTypeface = try {
+            ResourcesCompat.getFont(fragment.requireActivity(), typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: Typeface.DEFAULT
+
         // The variable name is shared with EditProfile, but this target points at the score chart
         // view with its own title and description strings.
         val targetEditLocation =
@@ -53,12 +64,7 @@
                 .descriptionTextSize(15)
                 .descriptionTextColor(R.color.white)
                 .textColor(R.color.white)
-                .textTypeface(
-                    ResourcesCompat.getFont(
-                        fragment.requireActivity(),
-                        typedValue.resourceId
-                    )
-                )
+                .textTypeface(targetTypeface)
                 .dimColor(R.color.black)
                 .drawShadow(true).cancelable(false)
                 .transparentTarget(true)
